The application tests only touch each rule at one point. The unlock order is checked only for the fresh default, where bg6 is next. The stored count is checked for 3 but not for the full count. The background listing checks its size and one name. The stricter case is that no name keeps a file extension, which is never asserted. A second start with nothing changed, a count covering every background, and an activity passed without any wrapper are also untested.

I want these rules pinned down so that a regression in the unlock logic or the listing fails a test rather than slipping through.

The test class checks FLW_UIApplication against the shared preferences file. Robolectric creates the application before each test. So the first test sees a fresh first start, with bg1 to bg5 unlocked and bg6 to bg10 locked. The other tests clear or edit the preferences and call onCreate again. The helper assertLockedFrom(firstLocked) reads every backgrounds_bgN flag. It passes the opposite of the expected value as the default, so a missing key fails just like a wrong one.

The weakness is coverage, not correctness. nextBackgroundToUnlock is asserted in only two states: the default split, which gives "bg6", and everything unlocked, which gives null. Nothing says which background it picks once the locked set has a hole in it. Nothing checks that the choice follows numeric order rather than string order. That matters because the names are bg1 to bg10. A plain string comparison would rank "bg10" ahead of "bg7" and "bg9". The sorting test already guards against exactly that mistake for getSortedTreeSetFromHashSet. The same concern applies to the unlock choice and is not covered.

To build those states cleanly I add a small helper, unlock(int... numbers). It writes backgrounds_bgN as false for each number in one editor and commits once. The existing nothingLeftToUnlockGivesNull loop does the same by hand. I leave that test as it is, because it is correct and nothing is gained by touching it. The new test, nextBackgroundIsTheLowestNumberStillLocked, steps through three states from the fresh start:
- After unlock(6), the locked set is bg7 to bg10 and the expected answer is "bg7".
- After also unlocking 7 and 8, only bg9 and bg10 are locked. The expected answer is "bg9". String order would pick "bg10" here, so this step is the real check for numeric order.
- After unlock(9), only bg10 is left and the answer must be "bg10".

This expects the lowest locked number. That is what the default case already implies, since bg6 is the lowest of bg6 to bg10.

The stored-count test sets "Brojac" to 3 and expects bg4 onward locked. It does not check that nextBackgroundToUnlock agrees with that split. I add an assertion that it returns "bg4", which ties the two helpers together for a non-default count. The other edge is a count equal to TOTAL_NUM_OF_BGDS. The new test clears the preferences and stores "Brojac" as FLW_UIApplication.TOTAL_NUM_OF_BGDS, which the first test pins at 10. It then replays onCreate and calls assertLockedFrom(TOTAL_NUM_OF_BGDS + 1), which is assertLockedFrom(11). For i from 1 to 10, the condition i >= 11 is always false, so every flag must read false. Because of the inverted default, a missing key would read true and fail. The test also asserts that nextBackgroundToUnlock returns null. Using the constant rather than a literal 10 keeps the intent readable: every background is unlocked.

The later-start behaviour also deserves a plainer case. laterStartsKeepWhatIsStored edits two values and replays onCreate. But no test replays onCreate with nothing changed. I add aLaterStartWithoutChangesKeepsTheDefaultSplit. It calls app.onCreate() on top of the fresh start, then expects assertLockedFrom(6) and "bg6" again. A regression that flips the flags on every start would show up here even without an edited count.

In laterStartsKeepWhatIsStored itself, the stored count of 1 would lock everything from bg2 upward if it were applied. The test checks that bg9 and bg2 stay unlocked. I extend it in two ways:
- bg3 must stay unlocked as well, for the same reason as bg2.
- bg6 must still be locked, since it was locked by the first start and nothing unlocked it.

Because bg9 is now unlocked and bg6 is still locked, nextBackgroundToUnlock must return "bg6". These lines only add assertions; the two existing ones stay as they are.

The listing test is named for names without an extension, but it only checks the size and that "bg10" is present. A listing that returned "bg1.jpg" to "bg9.jpg" plus a bare "bg10" would pass. I sharpen it in two steps:
- Loop over 1 to 10 and assert that the set contains "bg" + i for each.
- Loop over the set and assert that no entry contains a dot.

The size check of 10 stays, so together these say the set is exactly bg1 to bg10. I also add one check to the sorting part: an empty HashSet passed to getSortedTreeSetFromHashSet yields an empty result. The nested-list assertion stays unchanged.

For formatTitleText the cases cover 21 characters, 20 characters and null. I add a clearly longer input, the full alphabet of 26 letters. It must still be cut to the first twenty letters followed by the ellipsis, "abcdefghijklmnopqrst\u2026". That shows the cut is at a fixed length and not merely the last character dropped. I also add a short title, "Forest", which must come back unchanged. I keep away from the empty string, because nothing in these tests establishes what it should give.

For getActivity the test goes through two ContextWrapper layers and checks the application and null. It never checks the two simplest inputs. So I add that the activity itself comes back as itself, and that a single wrapper also resolves to it. These use only the existing imports. ContextWrapper and Activity are already imported, and assertSame is already a static import.

I considered building the new states through onCreate with different counts instead of writing flags directly. That would couple the ordering test to the start-up logic. Writing the flags directly isolates nextBackgroundToUnlock, the same way nothingLeftToUnlockGivesNull already does. The start-up tests then cover onCreate on their own.

None of this changes production code, and no existing assertion is removed or loosened. The additions rely only on members the file already calls: nextBackgroundToUnlock, getMapOfBackgrounds, getSortedTreeSetFromHashSet, formatTitleText, getActivity, onCreate and TOTAL_NUM_OF_BGDS. They also use SharedPreferences.Editor, reached through the SharedPreferences import that is already present. The class comment still describes the structure accurately, so it needs no change.

@@ -45,11 +45,26 @@
 			assertEquals("bg" + i, i >= firstLocked, prefs().getBoolean("backgrounds_bg" + i, !(i >= firstLocked)));
 	}
 
+	/** Stores the given backgrounds as unlocked in one commit. */
+	private void unlock(int... numbers) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i : numbers)
+			editor.putBoolean("backgrounds_bg" + i, false);
+		editor.commit();
+	}
+
 	@Test
 	public void firstStartLocksTheBackgroundsPastTheDefaultSplit() {
 		assertEquals(10, FLW_UIApplication.TOTAL_NUM_OF_BGDS);
 		assertEquals(5, FLW_UIApplication.NUM_OF_NOTIFICATIONS);
 		assertEquals(Math.round(app.getResources().getDisplayMetrics().widthPixels / 5f), FLW_UIApplication.stickeeSize);
+		assertLockedFrom(6);
+		assertEquals("bg6", FLW_UIApplication.nextBackgroundToUnlock(app));
+	}
+
+	@Test
+	public void aLaterStartWithoutChangesKeepsTheDefaultSplit() {
+		app.onCreate();
 		assertLockedFrom(6);
 		assertEquals("bg6", FLW_UIApplication.nextBackgroundToUnlock(app));
 	}
@@ -61,6 +76,15 @@
 		prefs().edit().clear().putInt("Brojac", 3).commit();
 		app.onCreate();
 		assertLockedFrom(4);
+		assertEquals("bg4", FLW_UIApplication.nextBackgroundToUnlock(app));
+	}
+
+	@Test
+	public void storedBrojacOfAllBackgroundsLocksNothing() {
+		prefs().edit().clear().putInt("Brojac", FLW_UIApplication.TOTAL_NUM_OF_BGDS).commit();
+		app.onCreate();
+		assertLockedFrom(FLW_UIApplication.TOTAL_NUM_OF_BGDS + 1);
+		assertNull(FLW_UIApplication.nextBackgroundToUnlock(app));
 	}
 
 	@Test
@@ -71,6 +95,10 @@
 		app.onCreate();
 		assertFalse(prefs().getBoolean("backgrounds_bg9", true));
 		assertFalse(prefs().getBoolean("backgrounds_bg2", true));
+		assertFalse(prefs().getBoolean("backgrounds_bg3", true));
+		// bg6 was locked by the first start and nothing unlocked it, so it is still next.
+		assertTrue(prefs().getBoolean("backgrounds_bg6", false));
+		assertEquals("bg6", FLW_UIApplication.nextBackgroundToUnlock(app));
 	}
 
 	@Test
@@ -81,26 +109,46 @@
 	}
 
 	@Test
+	public void nextBackgroundIsTheLowestNumberStillLocked() {
+		unlock(6);
+		assertEquals("bg7", FLW_UIApplication.nextBackgroundToUnlock(app));
+		// Only bg9 and bg10 stay locked; string order would wrongly pick bg10 first.
+		unlock(7, 8);
+		assertEquals("bg9", FLW_UIApplication.nextBackgroundToUnlock(app));
+		unlock(9);
+		assertEquals("bg10", FLW_UIApplication.nextBackgroundToUnlock(app));
+	}
+
+	@Test
 	public void backgroundsAreListedWithoutExtensionInNumericOrder() {
 		HashSet<String> backgrounds = FLW_UIApplication.getMapOfBackgrounds(app, "gfx");
 		assertEquals(10, backgrounds.size());
 		assertTrue(backgrounds.contains("bg10"));
+		for (int i = 1; i <= 10; i++)
+			assertTrue("bg" + i, backgrounds.contains("bg" + i));
+		for (String name : backgrounds)
+			assertFalse(name, name.contains("."));
 		// Checks numeric rather than string order; plain string sorting would put bg10 before bg2.
 		assertEquals(Arrays.asList("bg2", "bg9", "bg10"),
 				Arrays.asList(FLW_UIApplication.getSortedTreeSetFromHashSet(new HashSet<String>(Arrays.asList("bg10", "bg9", "bg2"))).toArray()));
 		assertTrue(FLW_UIApplication.getMapOfBackgrounds(app, "no-such-folder").isEmpty());
+		assertTrue(FLW_UIApplication.getSortedTreeSetFromHashSet(new HashSet<String>()).isEmpty());
 	}
 
 	@Test
 	public void titlesOverTwentyCharactersAreCut() {
 		assertEquals("abcdefghijklmnopqrst\u2026", FLW_UIApplication.formatTitleText("abcdefghijklmnopqrstu"));
 		assertEquals("abcdefghijklmnopqrst", FLW_UIApplication.formatTitleText("abcdefghijklmnopqrst"));
+		assertEquals("abcdefghijklmnopqrst\u2026", FLW_UIApplication.formatTitleText("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("Forest", FLW_UIApplication.formatTitleText("Forest"));
 		assertNull(FLW_UIApplication.formatTitleText(null));
 	}
 
 	@Test
 	public void activityIsFoundThroughWrappers() {
 		Activity activity = Robolectric.buildActivity(FLW_Wallpaper_MainActivity.class).setup().get();
+		assertSame(activity, FLW_UIApplication.getActivity(activity));
+		assertSame(activity, FLW_UIApplication.getActivity(new ContextWrapper(activity)));
 		assertSame(activity, FLW_UIApplication.getActivity(new ContextWrapper(new ContextWrapper(activity))));
 		assertNull(FLW_UIApplication.getActivity(app));
 		assertNull(FLW_UIApplication.getActivity(null));
